A working directory chosen for a stand-alone tool never takes effect: every launch replaces it with the tool's plugins directory. Tools that read or write files relative to where they run therefore cannot be pointed anywhere else.

Launch the tool in the directory the caller has set. It should accept the same variables as the command line, resolved afresh on each launch, and a relative path should count from the plugins directory. With no directory set, or after it is set to null, launches keep using the plugins directory. After a launch, the reported directory should be the one actually used.

The need comes from two lines in `launch`. After handing over the command line, it calls `setWorkingDirectory(LauncherHelper.getPluginsDirectory(toolId))`, and the comment above that call admits that any directory set earlier is replaced on every launch. The public setter only forwards its argument to the adapter, so a caller's choice lives in the adapter until the next launch and is then gone. The setter accepts a value that can never influence a run.

The underlying cause is that the class remembers a template for the command line but nothing for the directory. `commandLine` is a field here, kept apart from the resolved text, so each launch can start again from the original. The directory has only one home, the adapter, and `launch` uses that same home for its default. Once the default is written there, nothing tells a caller's directory from the plugins directory.

The simplest idea is to ask the adapter for its directory in `launch` and apply the default only when the answer is null. That works for one launch and then goes wrong: after the first run the adapter holds the plugins directory, which looks just like an explicit choice. The plugins directory would be pinned from then on, and a path with variables would be stuck at its first resolved value. I therefore keep the caller's value in its own field, `workingDirectory`, in the same way the command line is kept.

With that field in place, `launch` must no longer go through the class's own setter, because the setter now records what it receives. If `launch` still called it, the resolved directory would overwrite the stored one and the second launch would begin from the wrong value. So `launch` passes the result of `resolveWorkingDirectory` straight to `adapter.setWorkingDirectory`, and a short comment there says why, since calling the setter looks like the tidier choice.

Variables belong in the directory for the same reason they belong in the command line. An input parameter may well decide where a run's files go, and a caller should not have to expand it by hand when the class already knows the values. `LauncherHelper.resolveVariablesInString` takes a string and a map, so I give it the path of the stored `File` and build a new `File` from the answer. The check for an absolute path has to come after this step, because a path that starts with a variable only shows whether it is absolute once the variable is filled in.

A relative path needs a defined base. Left alone, it would be taken against the directory of the running Java process, which the caller of a plugin tool has little reason to know. The plugins directory is the default today, so it is the natural base: a tool that wants a subfolder of its own directory can simply name it. An absolute path is used as it stands.

Take a tool whose plugins directory is `/opt/plugins/collector`, and a caller that sets `/var/reports`. Under the present lines the adapter receives `/var/reports`, then `launch` overwrites it, and the tool is handed `/opt/plugins/collector`. Under the new lines the field holds `/var/reports`, it resolves to itself, it is absolute, and the adapter is handed `/var/reports`. If the caller sets the relative path `work` instead, the present lines again end at `/opt/plugins/collector`, while the new ones give `/opt/plugins/collector/work`.

Both templates should see the same variables with the same precedence: system environment first, then plugin-specific variables, then input parameters, each overriding the one before. I move those three steps into `collectVariables` and call it once per launch, so the command line and the directory cannot disagree about a value. At present the map is built only when there is a command line to resolve. I keep that restraint, but a stored directory now also counts as a reason to build it. When the command line is null or empty and no directory is set, the map stays null and neither resolution step touches it.

Passing null to the setter deserves a clear meaning. Today it puts null in the adapter and the next launch restores the plugins directory anyway. With the field, null clears the choice, and `resolveWorkingDirectory` returns the plugins directory, so the outcome is the same and callers gain a way back to the default. The setter still forwards to the adapter at once, which means `getWorkingDirectory` keeps answering with the value just set when it is asked before a launch.

After a launch, `getWorkingDirectory` reports what the adapter was given, meaning the resolved directory and not the stored path. That mirrors how the command line is reported, and I state it in the method's comment because the two values can now differ. I do not create a missing directory or test that it exists. A bad path probably surfaces when the adapter tries to start the process, but how that failure is reported still has to be checked in the adapter.

The compatibility risk is a caller that already sets a directory and has, perhaps without noticing, always run in the plugins directory. Such a caller now gets what it asked for, which is the point of the work, but any existing calls to the setter are worth checking. `LauncherFactory` creates this delegator from a tool id, an adapter and a validator, and the constructor keeps those arguments. A delegator on which nobody sets a directory still launches in the plugins directory.

A test with a recording adapter should pin down several cases: no directory set, an absolute one, a relative one, and one set and then cleared with null. The most valuable case launches twice with a changed input parameter and a directory that refers to it, and expects the second launch to use the new value. That fails if the resolved path ever leaks back into the field. One more case should set a directory with an empty command line, to show that the directory is still resolved while the empty command line reaches the adapter unchanged.

@@ -3,7 +3,9 @@
  * each launch. The constructor sets the delegator as the adapter's status listener. It also adds a
  * ToolAdapterListenerImpl that forwards failure, finish with exit code, output and error bytes,
  * and start to the static listenerForStandAloneTools. launch resolves the stored template, hands
- * the result and the plugins directory to the adapter, then defers to the parent launch.
+ * the result and the working directory to the adapter, then defers to the parent launch. The
+ * working directory is the one given to setWorkingDirectory, with its variables resolved and a
+ * relative path placed under the plugins directory, or the plugins directory if none is set.
  */
 package com.ibm.esupport.tools.internal.impl;
 
@@ -22,6 +24,11 @@
 	 * cleared.
 	 */
 	private String commandLine ;
+	/**
+	 * Holds the unresolved directory given to setWorkingDirectory, or null when launches should
+	 * use the plugins directory.
+	 */
+	private File workingDirectory = null ;
 
 	public ToolAdapterDelegatorForStandAloneTools(String toolId, IToolAdapterForStandAloneTools adapter, IToolParameterValidator validator) 
 	{
@@ -69,27 +76,35 @@
 	
 	public void launch() 
 	{
+		boolean resolveCommandLine = commandLine != null && commandLine.length() > 0 ;
+		// The variables are gathered once per launch, and only if something may refer to them.
+		HashMap parms = null ;
+		if(resolveCommandLine || workingDirectory != null){
+			parms = collectVariables() ;
+		}
 		// A null or empty command line is passed to the adapter unchanged.
 		String resolvedCommandLine = commandLine ;
-		if(commandLine != null && commandLine.length() > 0){
-			// Later putAll calls override earlier keys, so input parameters win over
-			// plugin-specific variables, which win over system environment variables.
-			HashMap parms = LauncherHelper.getSystemEnvVariables() ;
-			parms.putAll(LauncherHelper.getPluginSpecificVariables(toolId)) ;
-			parms.putAll(inputParameters) ; 
+		if(resolveCommandLine){
 			// The resolved text is kept apart from the field, so a second launch without a new
 			// setCommandLine resolves the original template again.
 			resolvedCommandLine = LauncherHelper.resolveVariablesInString(commandLine,parms) ;
 		}
 		
 		adapter.setCommandLine(resolvedCommandLine) ;
-		// Any directory set earlier through setWorkingDirectory is replaced here on every launch.
-		setWorkingDirectory(LauncherHelper.getPluginsDirectory(toolId)) ;
+		// This bypasses our own setWorkingDirectory, which would overwrite the stored directory
+		// with the resolved one.
+		adapter.setWorkingDirectory(resolveWorkingDirectory(parms)) ;
 		super.launch() ;
 	}
 
+	/**
+	 * Sets the directory for the following launches. The path may contain the same variables as
+	 * the command line, and a relative path counts from the plugins directory. Null goes back to
+	 * the plugins directory itself.
+	 */
 	public void setWorkingDirectory(File dir) 
 	{
+		this.workingDirectory = dir ;
 		adapter.setWorkingDirectory(dir) ;
 	}
 	
@@ -99,6 +114,38 @@
 
 	protected IToolParameterValidator getValidator() {
 		return validator;
+	}
+
+	/**
+	 * Gathers the variables that the command line and the working directory may refer to.
+	 */
+	private HashMap collectVariables() 
+	{
+		// Later putAll calls override earlier keys, so input parameters win over
+		// plugin-specific variables, which win over system environment variables.
+		HashMap parms = LauncherHelper.getSystemEnvVariables() ;
+		parms.putAll(LauncherHelper.getPluginSpecificVariables(toolId)) ;
+		parms.putAll(inputParameters) ;
+		return parms ;
+	}
+
+	/**
+	 * Works out the directory for one launch. The variables are used only when a directory has
+	 * been set.
+	 */
+	private File resolveWorkingDirectory(HashMap parms) 
+	{
+		File pluginsDirectory = LauncherHelper.getPluginsDirectory(toolId) ;
+		if(workingDirectory == null){
+			return pluginsDirectory ;
+		}
+		// Only the resolved path can tell whether it is absolute, as it may start with a variable.
+		String path = LauncherHelper.resolveVariablesInString(workingDirectory.getPath(),parms) ;
+		File resolvedDirectory = new File(path) ;
+		if(resolvedDirectory.isAbsolute()){
+			return resolvedDirectory ;
+		}
+		return new File(pluginsDirectory, path) ;
 	}
 
 	public void toolId(String toolId) {
@@ -113,6 +160,10 @@
 		return adapter.getCommandLine();
 	}
 
+	/**
+	 * Returns the adapter's copy, which after a launch is the directory the tool was launched with
+	 * rather than the path given to setWorkingDirectory.
+	 */
 	public File getWorkingDirectory() 
 	{
 		return adapter.getWorkingDirectory();
